When a data-binding lookup goes wrong, this mapper gives very little to work with. A view without a tag produces a bare "view must have a tag" that does not name the layout. A wrong tag is reported without the tag that was expected. A tag for a layout the mapper does not list quietly maps to 0. A multi-root inflation silently yields null. Since the mapper is kept by hand, such mismatches are the likely failure when a layout is added or varied. The failures should name the layout, the expected tag and the likely cause, and the silent fall-throughs should leave a log line.

This mapper ties each data-binding layout to its Impl class through the `LAYOUTS` array and the two switches keyed by index. `getDataBinder` finds the index for a layout id. It returns null when the id is not listed. It then checks that the root view's tag equals "layout/" + name + "_0" and throws if the tag is missing or different. `getLayoutId` goes the other way, from tag to id, and returns 0 for anything it does not know. The multi-view `getDataBinder` always returns null because no listed layout has a `<merge>` root.

Because the tables are maintained by hand, the realistic failures are mismatches. A layout gets a new variant, a layout is added to resources but not to `LAYOUTS`, a view is bound with the wrong layout id, or a layout gains a merge root. Each of these reaches one of the places above, and each place either throws a message with half the facts or says nothing at all.

Take a fragment_mine root bound with `R.layout.fragment_safety`. Today that gives "The tag for fragment_safety is invalid. Received: layout/fragment_mine_0". The reader has to work out what was expected. Nothing says the received tag is itself a valid tag of another listed layout, and that fact points straight at a wrong layout id in the caller. The new message keeps the old text as a prefix. It appends ", expected: layout/fragment_safety_0 (the view is the root of fragment_mine)". For a tag that matches no listed layout, the parenthesis is left out. The null-tag case keeps "view must have a tag" and adds the layout name, the expected tag and the root's class name. That separates a wrong view from a layout file that lost its data-binding wrapper. The exception types stay RuntimeException and IllegalArgumentException, so anything catching them behaves as before.

Building these messages needs the expected tag in three places. Today the string "layout/" + name + "_0" is spelled out twice. I pull it into a small `tagOf(index)` helper so the check, the message and `getLayoutId` cannot drift apart. A second helper, `layoutOfTag`, walks `LAYOUTS` to name the layout a received tag belongs to. It compares with `tagOf(i).equals(tag)`, so a null or non-string tag just yields null. It is only used on the failure path, so the extra loop costs nothing in the normal case. I considered reusing `getLayoutId` for this. It takes a String, though, and returns an id rather than a name, and the message wants the name.

The silent paths get log lines through `android.util.Log`, which is part of the same Android platform the file already builds on. That needs one new import and a `TAG` constant, "DataBinderMapperImpl", which is within the 23-character limit. The unknown-layout return in `getDataBinder` is hit whenever someone binds a non-data-binding layout. That can be deliberate, so it logs only at debug level behind `Log.isLoggable`. It mentions only the layout id in hex. I do not touch `view` on that path, because before this change a null view there returned null quietly, and it still must.

In the multi-view `getDataBinder`, a listed layout arriving there means the comment's assumption has broken: a layout the mapper knows now inflates to several roots. That deserves a warning with the layout name and the view count. The count is guarded against a null array, and the result stays null. For a layout id not in the table, nothing is logged, because null is simply the right answer there.

In `getLayoutId`, the risk is a tag that looks like a data-binding root tag but is not listed. For example, "layout-land/fragment_mine_0" from a landscape variant returns 0 today with no trace. I warn when the unmatched tag starts with "layout", which covers both "layout/" and qualified folders like "layout-land/". The returned value stays 0. Tags such as "binding_1" on inner views do not start with "layout", so they produce no noise. The null-tag early return stays above the new check, so `startsWith` never sees null.

I deliberately keep the logging out of `convertBrIdToString` and `indexOf`. The BR lookup returning null for unknown ids is part of the normal contract. `indexOf` runs on every bind, and its callers already report the outcome.

Every result stays the same: the same nulls, the same ids, the same Impl instances and the same exception types. Only the message texts gain detail, and they keep their old wording as prefixes. That matters if anyone matches on "view must have a tag" or "is invalid. Received:".

A test should cover a few cases. Binding a fragment_mine-tagged view with the fragment_safety id should throw IllegalArgumentException whose message contains both "expected: layout/fragment_safety_0" and "root of fragment_mine". A view tagged "foo" should give the expected-tag text without the parenthesis. A null tag should give a message starting "view must have a tag" and naming the layout. `getLayoutId("layout-land/fragment_mine_0")` should still return 0, and `getLayoutId("layout/fragment_mine_0")` should still return `R.layout.fragment_mine`.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selsavel.ddsq.R;
@@ -21,6 +22,9 @@
  * layouts are matched through LAYOUTS rather than a switch on their ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Log tag for binding lookups that fail or fall through. */
+  private static final String TAG = "DataBinderMapperImpl";
+
   /** The data-binding layouts; the index picks the Impl in getDataBinder. */
   private static final String[] LAYOUTS = {
       "activity_login",
@@ -60,19 +64,42 @@
     return -1;
   }
 
+  /** The tag the root of the layout at index must carry. */
+  private static String tagOf(int index) {
+    return "layout/" + LAYOUTS[index] + "_0";
+  }
+
+  /** Names the layout a tag belongs to, or null if it is no data-binding tag of these layouts. */
+  private static String layoutOfTag(Object tag) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (tagOf(i).equals(tag)) {
+        return LAYOUTS[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int index = indexOf(layoutId);
     // Not a data-binding layout: DataBindingUtil then returns null.
     if (index < 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is no data-binding layout; no binding made");
+      }
       return null;
     }
+    String expected = tagOf(index);
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag (layout " + LAYOUTS[index] + " expects \"" + expected
+          + "\" on its root " + view.getClass().getName() + ")");
     }
-    if (!("layout/" + LAYOUTS[index] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + LAYOUTS[index] + " is invalid. Received: " + tag);
+    if (!expected.equals(tag)) {
+      String other = layoutOfTag(tag);
+      throw new IllegalArgumentException("The tag for " + LAYOUTS[index] + " is invalid. Received: " + tag
+          + ", expected: " + expected
+          + (other != null ? " (the view is the root of " + other + ")" : ""));
     }
     switch (index) {
       case 0: return new ActivityLoginBindingImpl(component, view);
@@ -91,6 +118,11 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // No data-binding layout has a <merge> root, so none inflates to several views.
+    int index = indexOf(layoutId);
+    if (index >= 0) {
+      Log.w(TAG, "Layout " + LAYOUTS[index] + " inflated to " + (views == null ? 0 : views.length)
+          + " root views; only single-root data-binding layouts are mapped, so no binding is made");
+    }
     return null;
   }
 
@@ -100,9 +132,13 @@
       return 0;
     }
     for (int i = 0; i < LAYOUTS.length; i++) {
-      if (("layout/" + LAYOUTS[i] + "_0").equals(tag)) {
+      if (tagOf(i).equals(tag)) {
         return layoutId(i);
       }
+    }
+    if (tag.startsWith("layout")) {
+      Log.w(TAG, "Tag " + tag + " names no data-binding layout known to this mapper; "
+          + "add the layout to LAYOUTS and getDataBinder");
     }
     return 0;
   }
